When the photo literacy dialog layout is out of step with its binding, binding it fails on the first absent text view only. If tv_copy_result is present but both tv_rephotograph_again and tv_result are gone, the error names just tv_rephotograph_again. The developer fixes that, rebuilds, and hits the next failure. Binding should report every missing text view in one error, in layout order. When exactly one is missing, the message must stay exactly as it is today. Working layouts must bind exactly as before, and the exception type must not change.

Today `bind` is a chain of nested null checks. It sets `id` to `R.id.tv_copy_result` and looks that view up. Only if it is found does it move `id` on to `R.id.tv_rephotograph_again` and look that one up, and so on. When any lookup returns null, control falls out of the nesting to the single `throw`. That throw names whatever `id` holds at that moment. By design the message carries one name, and nothing after the first gap is ever looked up. A layout missing two of the three views therefore takes two separate failures to diagnose.

The cause is structural. The early exit and the single reassigned `id` variable leave no room to remember more than one absence. Looking up all three ids before deciding anything removes that. The three lookups are cheap and have no side effects, so running them unconditionally costs nothing on the success path, which still builds the binding exactly as before.

One option the code suggests is to keep the nesting and append names to a buffer at each level. But the nesting only descends when the previous view exists, so it can never see past the first gap. Flattening is the only way to see all three. I also considered throwing a different exception type that carries a list. I reject it because callers such as `ResultDialogFragment` go through `inflate`, which returns `bind(root)`. Anything that catches or expects a `NullPointerException` there should keep getting one.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one view is absent. That way the common case produces the identical text it does now. When two or three are absent, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined by ", ". I hold both prefixes as private constants next to the fields, so the singular text is defined in one place.

To gather the names, I add a small private static helper. It takes the root view, a `StringBuilder`, the looked-up view and its id. When the view is null, it appends the id's resource name via `view.getResources().getResourceName(id)`, the same call used today, inserting a separator if the buffer is non-empty. It returns 1 in that case and 0 otherwise. The three calls are summed in one expression, and Java evaluates `+` operands left to right, so the names appear in layout order: tv_copy_result, tv_rephotograph_again, tv_result. That is the order the old code checked them in.

Two examples make the difference concrete. Suppose tv_copy_result is found but tv_rephotograph_again and tv_result are not. Today the thrown message is "Missing required view with ID: " followed by the resource name of tv_rephotograph_again, something like `com.velmetia.paizhaofanyi:id/tv_rephotograph_again`, and tv_result is never looked up. With the new lines, the message is "Missing required views with IDs: " followed by both names separated by ", ". Now suppose only tv_result is missing. The old and new messages are identical, "Missing required view with ID: " plus tv_result's resource name, because the count is 1 and the singular prefix is used.

There are edge cases to consider. The LinearLayout cast still happens only on the success path, after all three views are found. A wrong root type with complete children still throws `ClassCastException`, as the existing comment says. One thing does shift for broken layouts. Because the lookups are typed as `TextView`, a view carrying one of these ids but of another type now raises `ClassCastException` even when an earlier view is missing. Before, the `NullPointerException` for the earlier gap would have won. I accept that, since both are layout errors and the type error is the more fundamental one. The cast is also implicit in `findViewById`'s generic return, so avoiding it would mean untyped lookups and casts scattered through the constructor call. The header comment describes first-absent behaviour and the `bind` javadoc the reassigned `id`, so both need rewriting to match.

A test should pin down several cases:
- A layout with all three views, which must return a binding whose fields are the found views and whose `getRoot` is the passed LinearLayout.
- Each single-missing case, whose message must equal the old singular text exactly.
- A two-missing case and the all-missing case, checked for the plural prefix, the names in layout order and the ", " separator.
- A non-LinearLayout root with all children, which must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_fragment_photo_literacy layout, a LinearLayout root with three TextViews.
- * inflate builds the hierarchy and bind resolves tv_copy_result, tv_rephotograph_again and
- * tv_result in that order, building the binding only when all three are present and otherwise
- * throwing with the name of the first one absent.
+ * inflate builds the hierarchy and bind looks up tv_copy_result, tv_rephotograph_again and
+ * tv_result, building the binding only when all three are present and otherwise throwing with
+ * the names of every one absent, in that order.
  */
 package com.velmetia.paizhaofanyi.databinding;
 
@@ -21,6 +21,9 @@
     public final TextView tvCopyResult;
     public final TextView tvRephotographAgain;
     public final TextView tvResult;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * Private, so every instance comes from bind with all three text views checked non-null.
@@ -49,26 +52,39 @@
     }
 
     /**
-     * id is reassigned before each lookup. For example, if tv_copy_result is found but
-     * tv_rephotograph_again is not, id is R.id.tv_rephotograph_again at the throw and tv_result is
-     * never looked up.
+     * All three ids are looked up before anything is decided, so a layout missing several views
+     * reports every one of them at once. For example, if tv_copy_result is found but neither
+     * tv_rephotograph_again nor tv_result is, the message lists both names in that order, joined
+     * by ", ". A single missing view keeps the singular message with just its name.
      */
     public static PhotoLiteracyDialogBinding bind(View view) {
-        int id = R.id.tv_copy_result;
         TextView tvCopyResult = view.findViewById(R.id.tv_copy_result);
-        if (tvCopyResult != null) {
-            id = R.id.tv_rephotograph_again;
-            TextView tvRephotographAgain = view.findViewById(R.id.tv_rephotograph_again);
-            if (tvRephotographAgain != null) {
-                id = R.id.tv_result;
-                TextView tvResult = view.findViewById(R.id.tv_result);
-                if (tvResult != null) {
-                    // The cast requires a LinearLayout root and throws ClassCastException
-                    // otherwise, even when every child was found.
-                    return new PhotoLiteracyDialogBinding((LinearLayout) view, tvCopyResult, tvRephotographAgain, tvResult);
-                }
-            }
+        TextView tvRephotographAgain = view.findViewById(R.id.tv_rephotograph_again);
+        TextView tvResult = view.findViewById(R.id.tv_result);
+        if (tvCopyResult != null && tvRephotographAgain != null && tvResult != null) {
+            // The cast requires a LinearLayout root and throws ClassCastException
+            // otherwise, even when every child was found.
+            return new PhotoLiteracyDialogBinding((LinearLayout) view, tvCopyResult, tvRephotographAgain, tvResult);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(view, missing, tvCopyResult, R.id.tv_copy_result)
+                + appendIfMissing(view, missing, tvRephotographAgain, R.id.tv_rephotograph_again)
+                + appendIfMissing(view, missing, tvResult, R.id.tv_result);
+        throw new NullPointerException((count == 1 ? MISSING_ONE : MISSING_MANY).concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separated from earlier
+     * names by ", ", and returns how many names it appended.
+     */
+    private static int appendIfMissing(View view, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
